The shop tests check the review grade filter only once: choosing 差评 hides the good review. Nothing checks that switching to another grade reloads the list for that grade. A filter that only ever narrows, or that keeps the previous grade's rows, would still pass. A case is wanted that moves from 差评 to 好评 and confirms that the list and the counts follow.

Today the details test seeds two reviews, graded 5 ("口感很好") and 2 ("有点甜"), opens 商品评价 and waits for 好评(1) and the grade-2 text. It then clicks 差评(1) and waits until only "有点甜" remains. That is the whole filter coverage: one move from the unfiltered list to one grade. A screen that hides rows locally, or that forgets to replace the adapter's data when a second grade is picked, passes this check. The weakness is in the direction of the check. Narrowing once cannot tell "filtered by grade" from "something got removed".

I want a separate test rather than more lines inside detailsWithReviewsLikesAndFavourite. That test already goes on to the like and favourite toggles. A failure in the filter switch should be reported by its own name and not hide the like and collect checks behind it. The new test repeats the same setup: the two Shop.review calls with the same arguments, opening 热卖 乳清蛋白粉 from the shop page, and waiting for 邮费：免邮费. Each test starts from setUp's fresh login, so the seeded reviews should be the same state the existing test relies on. That is probably also true of the server state between tests, and it is the premise the existing test already rests on.

The case to pin down is the round trip. After 差评(1) the screen shows "有点甜" and not "口感很好". After clicking 好评(1) it must show "口感很好" and no longer "有点甜". The second wait is the one that matters. Under the present lines nothing asserts it. Under the new lines a list that keeps the bad-grade row, or never brings the good one back, makes the await time out. I also assert that both counts, 好评(1) and 差评(1), are still on screen after the switch. The counts are by grade and should not follow the chosen filter. A screen that recomputes the labels from the filtered list would show a changed count.

Edge cases: the lambda in await captures details, which is never reassigned, so it is effectively final, as in the existing test. I do not use a 全部 or 中评 label, because nothing here shows that those exist or what they are called. I stay with the two labels the existing test already clicks and awaits. The comment at the top of the file lists each test in turn, so it needs a sentence for the new one, or it would no longer describe the file.

As an example, with reviews 5/"口感很好" and 2/"有点甜": after 差评(1), texts(details) holds "有点甜" and not "口感很好", which both tests check. After 好评(1), only the new test asks that texts(details) hold "口感很好" and not "有点甜", with "好评(1)" and "差评(1)" both still present.

@@ -2,8 +2,10 @@
  * Drives the shop screens against the test server after logging in and opening the "商城" tab. One
  * test searches by a hot word and by a typed word. Another seeds two reviews, then checks the
  * details page's prices, its review counts and grade filter, the like toggle, and the favourite
- * toggle against the server. A third walks the spec dialog's price and stock for each choice, adds
- * two to the cart and then buys now. Each test starts from the main activity that setUp opens.
+ * toggle against the server. Another seeds the same two reviews and switches the grade filter from
+ * 差评 to 好评, checking that the list follows the grade and the counts stay. A third walks the spec
+ * dialog's price and stock for each choice, adds two to the cart and then buys now. Each test starts
+ * from the main activity that setUp opens.
  */
 package com.mitario.abolhealth.shop;
 
@@ -107,6 +109,30 @@
     }
 
     @Test
+    public void reviewGradeFilterSwitchesFromBadToGood() throws Exception {
+        // The same two reviews as the details test, graded 5 and 2, so each grade has one entry.
+        Shop.review("2", "3_5", 5, "口感很好");
+        Shop.review("2", "4_5", 2, "有点甜");
+        await(Shop.page(main), "热卖 乳清蛋白粉");
+        click(Shop.page(main), "热卖 乳清蛋白粉");
+        GoodsDetailsActivity details = Shop.next(main, GoodsDetailsActivity.class);
+        await(details, "邮费：免邮费");
+        click(details, "商品评价");
+        await(details, "好评(1)");
+        await(details, "有点甜");
+        // First narrow to the bad grade, as the details test does.
+        click(details, "差评(1)");
+        await(() -> !texts(details).contains("口感很好") && texts(details).contains("有点甜"));
+        // Then switch to the good grade: the list is reloaded for it, so the grade-2 text goes and
+        // the grade-5 text comes back.
+        click(details, "好评(1)");
+        await(() -> texts(details).contains("口感很好") && !texts(details).contains("有点甜"));
+        // The counts are by grade and stay whichever filter is on.
+        String shown = texts(details);
+        assertTrue(shown, shown.contains("好评(1)") && shown.contains("差评(1)"));
+    }
+
+    @Test
     public void specPriceThenCartAndBuyNow() throws Exception {
         await(Shop.page(main), "热卖 乳清蛋白粉");
         click(Shop.page(main), "热卖 乳清蛋白粉");
